The guest open-account and login prompt can only really serve the market depth page. Both its sign-up and login taps always report "MarketDepth" as the screen in their analytics events, and the top section of the layout is always hidden when the fragment is created through newInstance. A page that embeds the prompt elsewhere would therefore log misleading events and could not show the heading area. Let the embedding page optionally choose the reported screen name and whether the top section appears. Existing two-argument calls, including those from Java, must keep compiling and behave exactly as now.

GuestMarketDepthFragment is already parameterised, but only halfway. newInstance takes isGuestUser and from, stores them in the arguments Bundle, and onViewCreated reads them back. The value of from is then passed to CgUtils.redirectToGuestOpenAccountURl, so a host can influence where the sign-up tap leads. The two analytics calls ignore the host completely: EventTracking.sendOpenAccountBannerClick and EventTracking.sendLoginScreen both receive the literal "MarketDepth". The visibility of groupTop is equally fixed, because it is set to View.GONE whenever arguments exist, whatever they contain.

That is harmless as long as the prompt lives on the market depth page. GetQuoteFourPagerAdapter and GetQuotePagerAdapter both create it with true and "MarketDepth", so the literal happens to be right for them. The limitation appears as soon as another page wants the same prompt: its taps would be counted under market depth, and it would have no way to show the top section that the layout contains. I want both to be choices of the embedding page, since only that page knows where the prompt is placed.

The tempting shortcut for the events is to reuse from as the screen name. For the two adapters the result would be identical, because they pass "MarketDepth" there. However, from is already the argument of the open-account redirect, and tying the event to it would mean that nobody could change one without the other. It would also silently change the events of any call that passes a different from today. A separate eventScreen argument with "MarketDepth" as its default avoids both problems.

For the top section, deriving the visibility from isGuestUser looks attractive because that flag is read and not used in the argument block. It would be wrong, though: the adapters pass true, so whichever way I mapped the flag, I would be giving it a meaning that its callers never agreed to, and one of the mappings would suddenly show the section on their pages. An explicit showTopSection flag that defaults to false keeps the section hidden unless a host asks for it. The comment beside that line has to change too, because it says that the group is hidden whenever arguments exist.

Compatibility depends mostly on the factory. Kotlin default parameters alone are not enough, because the adapters are Java and call GuestMarketDepthFragment.Companion.newInstance with two arguments; Java would see only a four-parameter method and stop compiling. Marking the function with @JvmOverloads generates the two-argument form as well, along with a three-argument form that takes eventScreen. Putting the new parameters last keeps the order of the existing ones, and the return type stays GuestMarketDepthFragment.

The new values must go into the Bundle like the old ones. Setting them as properties on the new instance would work until the system recreates the fragment, at which point they would fall back to their initial values. When reading, I use getString and getBoolean with defaults, so a Bundle that has from but neither new key still gives "MarketDepth" and a hidden section. That differs deliberately from from, which is read with !! and must be present. If the fragment is created with no arguments at all, the block is skipped as before: eventScreen keeps its initial "MarketDepth", and groupTop keeps whatever visibility the layout gives it.

Two examples make the difference concrete. For newInstance(true, "MarketDepth"), the present code hides groupTop and both taps report "MarketDepth". The new code reads eventScreen as "MarketDepth" and showTopSection as false, so groupTop is again View.GONE and both events carry the same text. For a page that wants to identify itself as "Holdings", newInstance(true, "Holdings") today still reports "MarketDepth" on both taps. With newInstance(true, "Holdings", "Holdings", true), the redirect receives "Holdings" as from, both events report "Holdings", and groupTop becomes View.VISIBLE.

One thing to check before a host turns the top section on is what it contains. The layout is shared with the bottom sheet, so the group probably includes views that make sense there, perhaps some that expect a tap. This fragment attaches listeners to ivSignUp and btnLogin only, and I do not want to guess at behaviour for anything else. Because the section is off by default, nothing changes for the current pages, and I state the limitation in the KDoc of newInstance so that a host knows about it.

Tests should pin the defaults first: a fragment from the two-argument factory has groupTop gone and sends "MarketDepth" for both taps. A second case should pass a different screen name and true, then assert that both events use that name and that the group is visible. It is worth giving from and eventScreen different values there, so that mixing them up would fail. A third should recreate the fragment and repeat those assertions, and a fourth should supply a Bundle that holds only isGuestUser and from. A small Java call with two arguments would guard the generated overload at compile time.

@@ -2,7 +2,8 @@
  * Shows the open-account and login prompt as an ordinary embedded fragment, reusing the same
  * layout binding as the bottom sheet. Its arguments are read only in onViewCreated, after the
  * binding exists. The sign-up and login taps go through CgUtils, and each logs an event tagged
- * "MarketDepth".
+ * with the screen name chosen by the host, which is "MarketDepth" unless the host says otherwise.
+ * The host can also ask for the top section of the layout, which is hidden by default.
  */
 package air.com.religare.iPhone
 
@@ -19,6 +20,11 @@
 
     var isGuestUser = false
     var from: String = ""
+
+    // The screen name reported with the sign-up and login events. It is separate from "from",
+    // which is only passed on to the open-account redirect.
+    var eventScreen: String = DEFAULT_EVENT_SCREEN
+    var showTopSection = false
     var binding: BottomSheetOpenAccountBinding? = null
 
 
@@ -48,15 +54,18 @@
             // The !! throws if "from" is missing from the arguments, so creation should go through
             // newInstance, which always sets it.
             from = it.getString("from")!!
-            // Here groupTop is hidden whenever arguments exist, whatever the value of isGuestUser.
-            binding!!.groupTop.visibility = View.GONE
+            // The remaining arguments are optional and fall back to the market depth behaviour.
+            eventScreen = it.getString("eventScreen", DEFAULT_EVENT_SCREEN)
+            showTopSection = it.getBoolean("showTopSection", false)
+            // Only showTopSection decides about groupTop; the value of isGuestUser plays no part.
+            binding!!.groupTop.visibility = if (showTopSection) View.VISIBLE else View.GONE
         }
 
         binding!!.ivSignUp.setOnClickListener {
             CgUtils.redirectToGuestOpenAccountURl(activity,from)
             EventTracking.sendOpenAccountBannerClick(
                 requireActivity(),
-                "MarketDepth"
+                eventScreen
             )
         }
 
@@ -68,20 +77,36 @@
                 "",
                 PreferenceManager.getDefaultSharedPreferences(requireActivity())
             )
-            EventTracking.sendLoginScreen(requireActivity(), "MarketDepth")
+            EventTracking.sendLoginScreen(requireActivity(), eventScreen)
         }
     }
 
 
     companion object {
+        private const val DEFAULT_EVENT_SCREEN = "MarketDepth"
+
         /**
-         * Storing both values in the arguments Bundle lets them survive fragment recreation, and
+         * Storing all values in the arguments Bundle lets them survive fragment recreation, and
          * onViewCreated reads them back.
+         *
+         * [eventScreen] is the screen name reported with the sign-up and login events.
+         * [showTopSection] makes the top section of the layout visible. This fragment handles taps
+         * on the sign-up banner and the login button only, so nothing in that section reacts.
+         *
+         * The overloads keep the two-argument call available to Java callers.
          */
-        fun newInstance(isGuestUser: Boolean, from: String) = GuestMarketDepthFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            isGuestUser: Boolean,
+            from: String,
+            eventScreen: String = DEFAULT_EVENT_SCREEN,
+            showTopSection: Boolean = false
+        ) = GuestMarketDepthFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("isGuestUser", isGuestUser)
                 putString("from", from)
+                putString("eventScreen", eventScreen)
+                putBoolean("showTopSection", showTopSection)
             }
         }
     }
